Leaving the sticker screen does not work. Back and the cancel button prepare answers to an exit question that never appears, and choosing to leave would do nothing. Opening the screen through show does nothing either. Showing should bring the screen up with the back key working. Leaving should hide it, asking first only if stickers have been added, with one question at a time and toolbar clicks ignored meanwhile. The question must not outlive the screen. The host needs to be told when the user leaves, and a hidden screen must not swallow back.

The exit path is wired at both ends and empty in the middle. A back press reaches close(), and close() calls showExitDialog(). That method creates a positive and a negative DialogInterface.OnClickListener and then returns, so the listeners are attached to nothing. Even if the negative one ran, it would call onCancel(), whose body is empty. The user therefore presses back, dispatchKeyEvent reports the key as consumed, and the screen stays exactly where it was.

The opposite end has the same gap. show(EditActivity) has an empty body, so it neither keeps the activity nor makes the layout visible. I treat opening and leaving as one piece of work, because hiding the layout in onCancel() is only safe if show() can bring it back. Fixing only the dialog would give a screen that can be left once and never reopened.

The existing listeners already settle what the two answers mean: positive only dismisses, negative dismisses and then runs onCancel(). I keep that mapping and build an AlertDialog around it, with "Keep editing" as the positive label and "Leave" as the negative one. Dismissing the dialog with its own back key or by touching outside it means staying, which is the harmless reading. The texts are constants in the class, and they can move to string resources later without touching the logic.

For the dialog's context I use getContext() rather than the activity field. The field is null until setActivity() or show() has run, whereas the view always has a context, and a back press can arrive on a layout that nobody has opened through show(). That context is probably the hosting activity or a themed wrapper around it, which is what a dialog needs; a layout created with an application context would fail here, and that is worth checking where it is constructed.

Asking every time would be the smallest step, but a question about unapplied stickers is noise when none have been added. Stickers come in through addSvgByName and addTextSticker, so a single stickersAdded field set in those two methods is enough. The toolbar's duplicate, align and remove actions work on a selected sticker, which presumably has to have come in through one of those methods first. For the asynchronous add I set the field at the moment of the request, so leaving while the sticker is still loading also asks.

I deliberately do not clear stickersAdded when the user leaves. Leaving hides the layout but takes nothing out of the image view, so on reopening the stickers are probably still there and still not applied. Clearing the field would let the second exit pass silently over them. The cost is that a user who adds one sticker and removes it again is still asked, and I accept one question too many over one too few. The message says the stickers have not been applied, and does not claim they are deleted, because they are not.

Two presses in quick succession must not stack two dialogs. A held back key sends repeated ACTION_DOWN events, and some of those can arrive before the dialog window takes the focus. I keep the dialog in an exitDialog field, and close() returns early while it is set. The isClickable gate already exists for onClick, so I switch it off when the question goes up; a second tap already queued on the toolbar then cannot start the shop or the text editor underneath it.

Both pieces of state are restored in a dismiss listener instead of in the two answer listeners. The dialog can end in more ways than those two buttons, and resetting in each answer would leave the toolbar dead after the dialog is cancelled. I set that listener on the dialog itself rather than on the builder, because the builder method only arrived in API 17 while the dialog method has always been there.

The dialog has its own window, so it can outlive the layout. If the activity is destroyed while the question is up, the window leaks, so onDetachedFromWindow dismisses it. If the host hides the layout, the question would float over another screen, so onVisibilityChanged dismisses it as soon as the reported visibility is anything other than VISIBLE. The "Leave" answer passes through that second route as well, on a dialog it has just dismissed, and a repeated dismiss does nothing.

Key events only reach a view that holds the focus or contains the view that does. init() therefore makes the layout focusable in touch mode, and show() requests the focus after setting the visibility; the order matters because a view that is gone cannot take focus. When onCancel() sets GONE, the framework clears the focus, so the back key goes to the activity again.

dispatchKeyEvent also needs a visibility condition. Today it claims every back press it is handed, whatever the layout's state. Once the layout can really be hidden, a host that forwards key events to it would find back permanently swallowed and, with stickers added, would even get a question about an invisible screen. With the condition, a hidden layout returns false for back. All other keys still return false without reaching super, as they do now.

The host also needs to know that the screen is gone, for example to bring its own controls back. I add a small OnCloseListener with one method, called at the end of onCancel() after the layout is hidden, so a listener that reopens the screen straight away is not overridden. I prefer this to calling a method on EditActivity, which would mean relying on something that class may not offer. The listener is optional, and hosts that set none lose nothing. It fires only when the user leaves, not when the host hides the layout itself.

Take a visible layout with no stickers and one back press. Under the present lines dispatchKeyEvent returns true and the visibility stays VISIBLE. Under the new lines it also returns true, but close() finds stickersAdded false and goes straight to onCancel(), leaving the visibility at GONE and notifying the listener once. Now take the same press after addTextSticker. Today the result is again true with nothing happening; afterwards exitDialog is set, isClickable is false and the layout is still VISIBLE. "Keep editing" returns the fields to null and true, while "Leave" does that and also hides the layout.

Tests should pin both of those cases, plus two back presses in a row giving one dialog, and cancelling the dialog making the toolbar respond again. They should check that back on a GONE layout returns false, that detaching with the question up dismisses it, and that show() after leaving makes the layout visible and focused. Reopening with earlier stickers and pressing back should ask again. The dismiss callback is delivered through the message queue, so a test has to let the main looper run before it reads the restored state.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout for the sticker editing screen: it routes toolbar clicks to operations on an
  * ImageViewRotate view, to the sticker shop and to the text editor, and adds SVG and text stickers
- * to that view. The back key and the cancel button both lead to close(). Touches that reach this
- * layout are consumed.
+ * to that view. show() opens the screen. The back key and the cancel button both lead to close(),
+ * which hides the screen again, after a question if stickers have been added. Touches that reach
+ * this layout are consumed.
  */
 package com.belderix.collages.ui.edit.stickers.scale;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -26,6 +28,22 @@
 public class ScaleViewFragment extends FrameLayout implements View.OnClickListener,
 		IBitmapLoadListener {
 
+	/**
+	 * Told when the user has left the sticker screen.
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * Called after the screen has been hidden, so it may be shown again from here.
+		 */
+		void onStickersClosed();
+	}
+
+	private static final String	EXIT_TITLE		= "Leave stickers?";
+	private static final String	EXIT_MESSAGE	= "Your stickers have not been applied to the picture.";
+	private static final String	EXIT_STAY		= "Keep editing";
+	private static final String	EXIT_LEAVE		= "Leave";
+
 	private Canvas		canvas;
 	private ImageView	trashView;
 	private ImageView	gridView;
@@ -43,9 +61,23 @@
 	private ImageViewRotate	imageView;
 
 	/**
-	 * Gate for onClick: while false, every toolbar click is ignored.
+	 * Gate for onClick: while false, every toolbar click is ignored. It is false for as long as the
+	 * exit question is open.
 	 */
 	private boolean	isClickable	= true;
+
+	/**
+	 * Set once a sticker has been added. Leaving only hides the screen and takes no sticker out of
+	 * the image view, so this is not reset there.
+	 */
+	private boolean	stickersAdded;
+
+	/**
+	 * The exit question while it is open, otherwise null.
+	 */
+	private AlertDialog	exitDialog;
+
+	private OnCloseListener	closeListener;
 
 	public ScaleViewFragment(Context context) {
 		super(context);
@@ -63,10 +95,28 @@
 	}
 
 	private void close() {
-		showExitDialog();
+		// A second back press or click must not open a second question.
+		if (exitDialog != null) {
+			return;
+		}
+		if (stickersAdded) {
+			showExitDialog();
+		} else {
+			onCancel();
+		}
+	}
+
+	private void dismissExitDialog() {
+		// The dismiss listener resets exitDialog and isClickable.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 	}
 
 	private void init() {
+		// Key events, the back key among them, only arrive while the focus is in this layout.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void initGridSwitcher(EditActivity activity) {
@@ -76,6 +126,11 @@
 	}
 
 	private void onCancel() {
+		// Hiding also gives up the focus, so the back key goes to the activity again.
+		setVisibility(GONE);
+		if (closeListener != null) {
+			closeListener.onStickersClosed();
+		}
 	}
 
 	private void showExitDialog() {
@@ -96,6 +151,25 @@
 			}
 		};
 
+		// Runs however the dialog ends: by a button, by its own back key or from outside.
+		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				isClickable = true;
+			}
+		};
+
+		isClickable = false;
+		exitDialog = new AlertDialog.Builder(getContext())
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(EXIT_STAY, positiveListener)
+				.setNegativeButton(EXIT_LEAVE, negativeListener)
+				.create();
+		exitDialog.setOnDismissListener(dismissListener);
+		exitDialog.show();
+
 	}
 
 	/**
@@ -103,6 +177,7 @@
 	 */
 	public void addSvgByName(String name, int color) {
 		imageView.addControllerAsynch(name, color, null);
+		stickersAdded = true;
 	}
 
 	public void addTextSticker(TextModel model) {
@@ -113,6 +188,7 @@
 		controller.setView(imageView);
 		controller.setItem(new TextControllerItem(model, activity, imageView));
 		imageView.addController(controller);
+		stickersAdded = true;
 		imageView.moveControllerToCenter(controller);
 		imageView.invalidate();
 
@@ -121,9 +197,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// Only a back-key press is handled and reported as consumed; every other key event returns
-		// false without reaching super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
+		// Only a back-key press on the visible screen is handled and reported as consumed; every
+		// other key event returns false without reaching super.
+		if (getVisibility() == VISIBLE
+				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			close();
 			result = true;
@@ -171,6 +248,13 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has a window of its own and would leak if it outlived this layout.
+		dismissExitDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void onImageBorderSelected(boolean value) {
@@ -193,6 +277,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The question makes no sense over another screen.
+		if (visibility != VISIBLE) {
+			dismissExitDialog();
+		}
+	}
+
 	/**
 	 * The activity is passed to the shop, the text editor and each new Controller, so it must be
 	 * set before those run.
@@ -206,7 +299,23 @@
 		imageView.setImageBitmap(image);
 	}
 
+	/**
+	 * The listener is called when the user leaves the screen, not when the host hides it. Null
+	 * removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Opens the screen for the given activity and takes the focus, so that the back key leads to
+	 * close().
+	 */
 	public void show(EditActivity activity) {
+		setActivity(activity);
+		// A hidden view cannot take the focus, so it has to be visible first.
+		setVisibility(VISIBLE);
+		requestFocus();
 	}
 
 }
